The sale screen always opens on the running-sale tab, goes back to it whenever the activity is recreated, and nothing in its code marks which tab is current. Let a caller open it on either tab with an optional "activityType" string extra ("1" or "101"); without it, or with any other value, it opens on "1" as today. Show the current tab clearly and keep it across recreation. The list must always belong to the marked tab: switching empties the old rows at once, and an answer overtaken by a newer list request is ignored. Tapping the current tab still reloads.

The tab on this screen lives in one field, type, which starts as "1" and is only reassigned inside the two click listeners: "1" from tabSpiking and "101" from tabReady. Each listener then calls loadData(true,true), and the value goes out as activity_type. So the field already drives which tab the server sees. What is missing is a way to set it from outside, a way to keep it, and a way to show it.

The opening tab is fixed because nothing in onCreate touches type before initData runs. I know of two callers, both of which build an Intent from the SpikeActivity class, and neither has any means of asking for the upcoming sale. An Intent extra is the natural route for an activity, so I add a public constant, EXTRA_ACTIVITY_TYPE, with the value "activityType". It carries the same "1" and "101" that the field holds, so no second vocabulary has to be translated.

An extra can hold anything, and a wrong value would travel straight into activity_type. I therefore let only "101" select the second tab and send everything else to "1". An Intent with no extra gives null from getStringExtra, TYPE_READY.equals(null) is false, and the result is "1", so existing callers open where they open today. An extra of "101" gives "101", and "7" gives "1".

Recreation is the same gap seen from the other side. When the system rebuilds the activity, for instance after a rotation if the manifest allows one, the new instance begins with the field's initial "1", whatever the user had tapped. I save type in onSaveInstanceState and read it back in onCreate. The saved value has to win over the extra: a user who arrives with "101" and then taps the first tab should come back to "1", and reading the extra again would undo that choice. That is why chooseStartTab looks at the Intent only when savedInstanceState is null.

The order inside onCreate matters. The choice must be made before initData, because that starts the first load and the load reads type. The marking needs the two tab views, so showCurrentTab comes right after initView. With "101" in the Intent, the present code still sends "1" as its first activity_type; with the choice in place, the first request already sends "101" and no wasted load for the other tab comes first.

For the marking itself, the click listeners today change type and load, and do nothing to the views. I considered new colours or drawables, but that means resources and a design decision outside this class. Fading the other tab to half alpha needs neither. I also call setSelected on both, so a state selector can react if the layout has one, and accessibility services learn which tab is current. Whether half alpha reads well on the actual background still has to be checked on a device.

Once a tab is marked, the list beneath it has to match, and that is where the present switch falls short. Tapping tabReady sets type to "101" and starts a load while the old rows stay on screen. If that load fails, rows of the running sale remain under a tab now marked as upcoming. I do not want the marking to make a false claim, so changing tab clears data and notifies the adapter before loading.

Clearing is a visible change: for the length of the request the list is blank behind the loading dialog, where before the old rows stayed. The alternative is to move the marking only when the answer arrives, but then a tap seems to do nothing until the server replies, and a failed load leaves type and the marking disagreeing. Clearing at once is simpler and honest. If the load then fails, checkEmpty finds no items and shows the empty view.

Tapping the tab that is already current stays a plain reload. selectTab compares the new value with type first, and when they are equal it skips the clearing and the marking and goes straight to loadData(true,true). With type "1" and a tap on tabSpiking, the call is exactly the one made today, and the rows stay in place while it runs.

The other way to get a mismatch is overlapping requests. doWork takes whatever result arrives and never asks which request it belongs to. Suppose page 3 of "1" is loading when the user taps tabReady. The counter goes back to 1 and a request for "101" leaves. If the older answer arrives first, it is handled as though it were page 1 of the new tab, and it moves the counter to 2. The real "101" answer is then taken for a second page and probably lands after rows from the wrong sale.

Remembering the requested type and comparing it in doWork looks like the smallest cure, but it misses a quick tap to the other tab and back. Both the first and the last request then carry "1", both pass the test, and the second one to arrive is treated as page 2, giving doubled rows. A number per request avoids this. Each load takes ++listRequestNo, and the listener works only while its own number is still the newest. In the page 3 example, if that load is number 4 and the switch makes number 5, the answer to 4 returns at the top of doWork and 5 is handled with the counter still at 1.

The same number has to guard onFinally. Without it, the overtaken request would run checkEmpty over the list just cleared and flash the empty view while the right rows are still on their way. I keep the super call ahead of the check, since the base listener probably does its own cleanup there. Skipping the two finish calls is safe, because the newest request ends both animations itself. The comment in checkEmpty says it runs after every list request, which stops being true, so it needs new wording, and so does the header.

The guard applies to every call of loadData, not just to tab taps. A refresh that starts while a further page is still loading now makes that page irrelevant, which is right, because the refresh has already put the counter back to 1. An ordinary sequence, where each load ends before the next begins, never meets the guard: the number is still the newest when the answer arrives.

Tests should pin the opening tab for no extra, "1", "101" and an unknown value, and show that a saved "1" beats an extra of "101". For the list, I would hold back one answer, switch tabs, and deliver the two in both orders, expecting only rows of the marked tab and a counter of 2 afterwards. The tap to the other tab and back deserves its own case, since it separates a request number from a type comparison. A failed switch should end on the empty view, and a failed reload of the current tab should keep its rows.

@@ -2,8 +2,11 @@
  * Lists products for a timed sale under two tabs, pages them with pull-to-refresh and load-more,
  * and lets the user open a product or toggle a reminder on it. The type field holds the current
  * tab: "1" or "101" is sent as activity_type and also handed to the adapter so rows render for
- * that tab. loadData owns the page counter. It resets pageNum to 1 on refresh and advances it
- * after each handled page, and its onFinally ends the spinners and switches between the list and
+ * that tab. A caller may name the opening tab in the intent, and the current tab is kept when the
+ * activity is recreated. The current tab is drawn at full strength and the other one is faded.
+ * loadData owns the page counter. It resets pageNum to 1 on refresh and advances it after each
+ * handled page. Only the newest list request counts: an answer overtaken by a later request is
+ * ignored. The onFinally of the newest request ends the spinners and switches between the list and
  * the empty view. The adapter countdown is started after each load and on resume, and removed on
  * pause and destroy.
  */
@@ -40,9 +43,28 @@
 public class SpikeActivity extends BaseActivity {
 
     /**
-     * Current tab: "1" is set by tabSpiking and "101" by tabReady; the screen starts on "1".
-     */
-    String type = "1";
+     * Optional String extra that names the tab to open on: "1" or "101". Without it, or with any
+     * other value, the screen opens on "1".
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activityType";
+
+    private static final String TYPE_SPIKING = "1";
+    private static final String TYPE_READY = "101";
+
+    /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Current tab: "1" is set by tabSpiking and "101" by tabReady. The first value comes from
+     * chooseStartTab.
+     */
+    String type = TYPE_SPIKING;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequestNo = 0;
     private SmartRefreshLayout       smart;
     private View                     emptyView;
     private RecyclerView             recyclerView;
@@ -95,10 +117,65 @@
         // The right image gets a picture and half alpha but is then hidden, so only the text
         // action shows.
         mImgBaseRight.setVisibility(View.GONE);
+        // The tab is chosen before initData, so the first request already asks for its rows.
+        type = chooseStartTab(savedInstanceState);
         initView();
+        showCurrentTab();
         initEvent();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one named in the intent, because the user
+     * may have switched since the screen was opened.
+     */
+    private String chooseStartTab(Bundle savedInstanceState) {
+        String wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            wanted = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
+        }
+        // Anything but "101", including a missing value, means the default tab.
+        if (TYPE_READY.equals(wanted)) {
+            return TYPE_READY;
+        }
+        return TYPE_SPIKING;
+    }
+
+    /**
+     * Makes the given tab current and loads it from page 1. Choosing the tab that is already
+     * current only reloads it.
+     */
+    private void selectTab(String newType) {
+        if (!newType.equals(type)) {
+            type = newType;
+            showCurrentTab();
+            // The rows of the other tab go at once, so they never stay under this one, not even
+            // when the load fails.
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Switching tabs reloads from page 1 with the loading dialog.
+        loadData(true,true);
+    }
+
+    /**
+     * Marks the current tab as selected and fades the other one.
+     */
+    private void showCurrentTab() {
+        boolean isReady = TYPE_READY.equals(type);
+        tabSpiking.setSelected(!isReady);
+        tabReady.setSelected(isReady);
+        tabSpiking.setAlpha(isReady ? 0.5f : 1f);
+        tabReady.setAlpha(isReady ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -150,17 +227,14 @@
         tabSpiking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                // Switching tabs reloads from page 1 with the loading dialog.
-                loadData(true,true);
+                selectTab(TYPE_SPIKING);
             }
         });
 
         tabReady.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "101";
-                loadData(true,true);
+                selectTab(TYPE_READY);
             }
         });
 
@@ -220,8 +294,8 @@
     }
 
     private void checkEmpty() {
-        // Called from onFinally after every list request, so the empty view follows whatever the
-        // adapter holds at that point.
+        // Called from onFinally of the newest list request, so the empty view follows whatever the
+        // adapter holds at that point. Overtaken requests do not get here.
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -242,9 +316,17 @@
         mRequest_GetData.add("activity_type", type);
         mRequest_GetData.add("type", "1");
         mRequest_GetData.add("page",pageNum);
+        // Comparing the type alone would not do: after a tap to the other tab and back, an old
+        // and a new request carry the same type.
+        final int requestNo = ++listRequestNo;
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<MallProductM.ProductList>(baseContext,true, MallProductM.ProductList.class ) {
             @Override
             public void doWork(MallProductM.ProductList result, String requestCode) {
+                // A later request has taken over the list and the page counter, so this answer
+                // must touch neither.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 try {
                     List<MallProductM.ProductItem> dataList = result.getData().getData();
                     // pageNum still holds the requested page here, because it is incremented only
@@ -281,6 +363,10 @@
             @Override
             public void onFinally(JSONObject jo, String requestResultFlag, boolean isNoError) {
                 super.onFinally(jo, requestResultFlag, isNoError);
+                // The newest request ends the animations and checks for an empty list itself.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // Both the refresh and load-more animations are ended, whichever one started the
                 // request.
                 smart.finishRefresh(true);
